The mouse helper used by the planer tests does not click the way a user does. A right click arrives only as a lone "clicked" event, and no event ever carries the popup trigger, so a panel that opens its popup in the usual way never opens it in a test. A double click is a single "clicked" event with count 2, with no press, release or first click before it. A drag of several cells jumps in one event. Gestures should produce the event sequence a real pointer produces, so that the tests exercise the panel's real input handling.

The helper's stated job is to operate the planer like a user. Every gesture funnels into `mouse`, which builds one `MouseEvent` for the panel and dispatches it through `edt`. The gestures built on top of it are thin. `doubleClick` sends exactly one `MOUSE_CLICKED` with a click count of 2. `popup` sends one `MOUSE_CLICKED` with the right button and then calls `popup_actionPerformed` directly. `drag` sends a move, a press, one `MOUSE_DRAGGED` straight to the target, and a release.

The clearest defect is the popup trigger. `mouse` passes `false` as the `popupTrigger` argument of the `MouseEvent` constructor for every event. The only right-button event the helper ever produces is a `MOUSE_CLICKED`. On a real system the trigger arrives on the button press on most platforms and on the release on Windows, and never on the clicked event. A panel written with the common idiom of checking `isPopupTrigger()` in `mousePressed` or `mouseReleased` therefore never sees a trigger in a test. Any state it records at that moment, such as which cell the popup refers to, is never set before the test fires the command. The `popup` javadoc promises that the right click opens the popup, and today that is true only if the panel happens to react to a plain clicked event.

The double click has the same gap. A user's double click is two full clicks: press, release and clicked with count 1, then press, release and clicked with count 2. The helper skips the first five events. Anything the panel does on a press, such as selecting the cell or starting to track a bar, never happens before the double click is handled. The test then checks a path a user cannot take.

I keep the change inside the mouse layer, because that layer is where the fidelity is lost. Callers keep calling `doubleClick`, `popup` and `drag` with the same arguments. `mouse` gets a second overload with an explicit `popupTrigger` flag. The existing six-argument signature stays and delegates with `false`, so anything that builds single events itself gets exactly the event it gets today. A small `click` helper sends press, release and clicked at one point with a given click count. For a right click it sets the trigger on the press, or on the release when `os.name` starts with `Windows`. That mirrors where the running platform delivers it and avoids flagging both events, which could make a panel that checks in both handlers open its popup twice.

I considered switching the modifiers from the old `BUTTON1_MASK`/`BUTTON3_MASK` to the extended down masks while I am in `mouse`. I leave them alone. The panel's current handlers are built against the events as they are now, including whatever `isMetaDown` or `getModifiers` checks they make. This bug is about missing events and a missing trigger, not about modifier encoding. Changing both at once would make any test failure ambiguous.

`doubleClick` now moves the pointer onto the point and then performs `click` with count 1 and `click` with count 2. `popup` moves the pointer and performs one right `click`. It then dispatches the command to `popup_actionPerformed` as before, since choosing the menu item through the real menu is still out of scope. The comment in `popup` changes to say that the right click opens the popup where the pointer is.

For `drag`, the single jump is the same kind of shortcut. Today a drag from column 2 to column 5 reports the pointer only at the start and at the end, so any per-cell reaction of the panel while dragging is never exercised. I replace the single `MOUSE_DRAGGED` with one drag event per cell crossed. The step count is the larger of the column distance and the row distance, measured with `a.opt.xDist` and `a.opt.yDist` as the cell geometry that `x` and `y` already use, and it is at least 1. Each step is an integer interpolation between start and target, and the last step lands exactly on the target. The comment that says a single drag event jumps to the target would become false, so it is replaced.

Take an example with `xDist` 17. `x(a, 2)` is 42 and `x(a, 5)` is 93. Today `drag(a, 42, y, 93, y)` sends one drag event at x 93. Under the new lines the distance 51 divided by 17 gives 3 steps, at 42 + 51·1/3 = 59, 42 + 51·2/3 = 76 and 93. Those are the centres of columns 3, 4 and 5. Going left from column 2 to column 0 (x 8), the distance −34 gives 2 steps, at 25 and 8. Java's truncating division is exact there, and in general it can only move an intermediate point by less than a pixel, never past the target.

The compatibility cases matter. A drag of at most one cell, including a drag that does not move, still yields exactly one drag event at the target, identical to today. In `doubleClick` the last event is still a `MOUSE_CLICKED` with count 2, left button, `BUTTON1_MASK` and no trigger, the same event the old code sent. In `popup` the last event before the command is still the same right-button `MOUSE_CLICKED` with count 1. A panel that reacts only to those events behaves as before. The new events come in front of them.

The risk is on the panel side. If the panel does something on a plain press regardless of button, for example treating a right press on a bar as the start of a drag, tests that used `popup` may now see that effect too. That is what a user would see, but it still has to be checked against the drag and editing tests. Likewise, a panel that opens a modal dialog on a count-1 click would now open it in the middle of `doubleClick`. That is probably not the case, since the double-click test expects its dialog only after the gesture.

Blocking works as before. Each `mouse` call goes through `edt`. From the test thread a press handler that opens a modal dialog blocks in `Async.finish` exactly like the clicked handler does today. From inside an `Async`, as the resource test wraps `doubleClick`, every event runs inline on the EDT, so the dialog still holds the action there until the test answers it.

The class javadoc describes mouse events reaching the panel on the AWT thread. I extend it to say that the events follow the sequence of a real pointer, moving, pressing, releasing and clicking, so the promise the helper makes matches what it does.

A test for this should pin down the event sequence rather than the planer. A listener added to `panel1` can record the ids, counts and `isPopupTrigger()` values of what arrives. It should see seven events for `doubleClick`, the trigger on exactly one right-button event for `popup`, and for a three-column drag three drag events at the cell centres followed by one release at the target.

@@ -15,7 +15,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Bedient den Planer wie ein Anwender: Mausereignisse an das PlanerPanel und
+ * Bedient den Planer wie ein Anwender: Mausereignisse an das PlanerPanel (in der
+ * Folge eines echten Zeigers: bewegen, drücken, loslassen, klicken) und
  * Popup-Befehle laufen auf dem AWT-Thread wie bei einem Listener; modale Dialoge
  * halten sie dort an, der Test bedient den Dialog und wartet auf das Ende.
  */
@@ -32,23 +33,50 @@
 	}
 
 	static void mouse(PlanerApplet a, int id, int x, int y, int clicks, boolean right) throws Exception {
+		mouse(a, id, x, y, clicks, right, false);
+	}
+
+	/**
+	 * Ein Mausereignis; popupTrigger wie beim Betriebssystem, wenn es bei diesem
+	 * Ereignis das Popup verlangt
+	 */
+	static void mouse(PlanerApplet a, int id, int x, int y, int clicks, boolean right, boolean popupTrigger)
+			throws Exception {
 		final PlanerPanel p = a.planer.panel1;
 		int mods = right ? InputEvent.BUTTON3_MASK : InputEvent.BUTTON1_MASK;
 		// MOUSE_MOVED carries no button modifiers.
 		final MouseEvent e = new MouseEvent(p, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_MOVED ? 0 : mods,
-				x, y, clicks, false, right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1);
+				x, y, clicks, popupTrigger, right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1);
 		edt(() -> p.dispatchEvent(e));
 	}
 
+	/** Windows meldet den Popup-Auslöser beim Loslassen, die übrigen Systeme beim Drücken */
+	static final boolean TRIGGER_ON_RELEASE = System.getProperty("os.name", "").startsWith("Windows");
+
+	/**
+	 * Ein Klick wie vom Anwender: drücken, loslassen, geklickt; clicks ist die
+	 * Nummer des Klicks in einer Folge (2 beim zweiten Klick eines Doppelklicks)
+	 */
+	static void click(PlanerApplet a, int x, int y, int clicks, boolean right) throws Exception {
+		// Only a right click is a popup trigger, and only on one of its two button events.
+		mouse(a, MouseEvent.MOUSE_PRESSED, x, y, clicks, right, right && !TRIGGER_ON_RELEASE);
+		mouse(a, MouseEvent.MOUSE_RELEASED, x, y, clicks, right, right && TRIGGER_ON_RELEASE);
+		mouse(a, MouseEvent.MOUSE_CLICKED, x, y, clicks, right, false);
+	}
+
 	static void doubleClick(PlanerApplet a, int x, int y) throws Exception {
-		mouse(a, MouseEvent.MOUSE_CLICKED, x, y, 2, false);
+		// A real double click is two complete clicks; the second one counts 2.
+		mouse(a, MouseEvent.MOUSE_MOVED, x, y, 0, false);
+		click(a, x, y, 1, false);
+		click(a, x, y, 2, false);
 	}
 
 	/** Rechtsklick (öffnet das Popup) und Wahl des Befehls */
 	static void popup(PlanerApplet a, int x, int y, String command) throws Exception {
-		// A right click opens the popup; the command then goes straight to the action handler
-		// instead of through the menu.
-		mouse(a, MouseEvent.MOUSE_CLICKED, x, y, 1, true);
+		// A complete right click opens the popup where the pointer is; the command then goes
+		// straight to the action handler instead of through the menu.
+		mouse(a, MouseEvent.MOUSE_MOVED, x, y, 0, false);
+		click(a, x, y, 1, true);
 		final PlanerPanel p = a.planer.panel1;
 		edt(() -> p.popup_actionPerformed(new ActionEvent(p, ActionEvent.ACTION_PERFORMED, command)));
 	}
@@ -58,9 +86,19 @@
 		// The pointer moves onto the bar before pressing, as a real pointer would.
 		mouse(a, MouseEvent.MOUSE_MOVED, x, y, 0, false);
 		mouse(a, MouseEvent.MOUSE_PRESSED, x, y, 1, false);
-		// A single drag event jumps straight to the target.
-		mouse(a, MouseEvent.MOUSE_DRAGGED, toX, toY, 1, false);
+		// The pointer passes every cell on the way, one drag event per cell, and ends on the
+		// target.
+		int steps = dragSteps(a, x, y, toX, toY);
+		for (int i = 1; i <= steps; i++)
+			mouse(a, MouseEvent.MOUSE_DRAGGED, x + (toX - x) * i / steps, y + (toY - y) * i / steps, 1, false);
 		mouse(a, MouseEvent.MOUSE_RELEASED, toX, toY, 1, false);
+	}
+
+	/** Zahl der Zellen, die der Zeiger beim Ziehen überquert, mindestens 1 */
+	static int dragSteps(PlanerApplet a, int x, int y, int toX, int toY) {
+		int cols = Math.abs(toX - x) / a.opt.xDist;
+		int rows = Math.abs(toY - y) / a.opt.yDist;
+		return Math.max(1, Math.max(cols, rows));
 	}
 
 	interface Action {
